Animated gauge needles redraw their image on every animation step, and the shared drawing helpers do more work per step than they need. Each helper takes a fresh graphics context from the image and never releases it. The arc helper re-reads the step size on every pass and pairs every rotation with a back-rotation. The tick helpers allocate a stroke for every tick. A full sweep stamps the needle about two hundred times per frame, so this adds up. The gauges should look exactly as they do now while doing less work per frame.

The hottest path in this class is the animation. Every step of an AnimatedTransition calls progress(), which either calls setAngle(pAngle) and so repaintNeedleOnly() and the subclass's drawNeedleOnly(), or calls repaintCompleteGauge(), which makes the next paint() rebuild the whole image through drawCompleteGauge(). Both routes end in the protected helpers at the bottom of the class: drawNeedle, drawNeedleArc, drawTicks, drawImageTicks, drawTickTrack, drawLabels, drawUnit, drawTitle and clearImage. A dot-style gauge, for example, calls drawNeedleArc from getMinAngle() to getAngle() inside its drawNeedleOnly(), so it runs once per frame.

Every helper starts the same way. It calls pImage.getGraphics(), which on a BufferedImage creates a new Graphics2D each time. None of them ever calls dispose() on it. The helpers that rotate also end by translating back to the original origin, which is pointless on a context that nobody uses again. A context that is never released keeps its surface and pipeline state until the collector finds it. During an animation that means several abandoned contexts per frame.

drawNeedleArc is the worst case. Its loop condition is ticksAngle<=pAngleTo+getStepSize()/2.0, and its increment calls getStepSize() again. That is two virtual calls per copy for a value that is fixed for the whole arc. Each copy also calls rotate(Math.PI*ticksAngle) and then rotate(Math.PI*(-ticksAngle)), so two matrix concatenations per copy. The pair does not exactly restore the transform in floating point, so a small error carries into the next copy. Take min angle 0, current angle 1 and the default step of 0.005. The loop runs 201 times, which means about 400 getStepSize() calls and about 400 rotations per frame. With the new lines it reads the step once, computes the inclusive bound once, and for each copy resets to a saved centred transform and rotates once.

The drawImage call in drawNeedle and drawNeedleArc uses the sized form, with pNeedleImage.getWidth() and pNeedleImage.getHeight() as width and height. That asks for scaling to a size equal to the image's own. The plain form drawImage(img, x, y, null) draws the same pixels without that request. Per call it saves little, but it happens once for drawNeedle and up to a couple of hundred times for drawNeedleArc.

drawTicks builds a new BasicStroke inside the loop for every tick, although only two widths ever occur, 3 for a highlighted tick and 1 otherwise. Take four ticks from 0 to 1. The step is 0.25, the half-step slack makes the bound inclusive, and five lines are drawn at 0, 0.25, 0.5, 0.75 and 1. Today that means five stroke allocations and ten rotations. With the change the two strokes are made once before the loop, and there are five transform resets and five rotations. The cnt%pNrHighlight test and its result stay exactly as before, so the same lines come out wide.

drawImageTicks also sets a stroke for every tick, but it only calls drawImage, and drawImage does not use the stroke. Those setStroke calls have no visible effect at all, so the loop can drop them along with the counter that only fed them. The pNrHighlight parameter stays in the signature, because subclasses pass getHighlightTicks() into it. It had no visible effect before and still has none. The vertical offset -(pTickImage.getHeight()/2) is the same for every tick, so it is computed once before the loop.

I thought about accumulating the rotation step by step, calling rotate(Math.PI*lStepSize) on each pass and never resetting. That would be the cheapest option. It would also compound floating-point error across two hundred rotations, which is the drift I want to get rid of. Saving the transform right after the translate and calling setTransform on each pass costs one copy of six doubles and gives each copy an exact start. I also thought about computing each angle from its index instead of accumulating ticksAngle. That would quietly change behaviour when pAngleEnd lies below pAngleBegin, which skips the loop today. So the accumulating loops stay as they are, with the same bounds and the same half-step slack.

Caching a drawn needle arc between frames would save more, but it would put state into the class that every change of angle, power or boundary must invalidate. That is a different and riskier job. The goal here is only to stop paying for work whose result is thrown away.

Each helper now ends with dispose() on its own context, replacing the translate-back lines where there were any. This is safe because each context is local and nothing reads it after the helper returns. The pixels drawn into the BufferedImage stay there once the context is disposed. drawTickTrack, drawUnit, drawTitle and clearImage get only the dispose. They run on every full rebuild, and during an animation a full rebuild happens on each step while the alert flags disagree with the captured value in progress(). drawLabels also calls getLabelPoints() twice, once for the null check and once to use it. It can fetch the array once and check that local.

The comments need a look. The comments in drawTicks about the half-step slack and about which lines are drawn wide stay true. The drawNeedleArc header still says it stamps the needle once per getStepSize() with half a step of slack, and it still does. The "rotate back to horizontal" and "center back to start position" comments go with the lines they describe. New short comments explain why the transform is reset from a saved copy and why the context is released. drawImageTicks loses its "draw tick" stroke line, and its comment about centring the tick image on the rotated ray stays.

One edge case is getStepSize() itself. It is protected and may be overridden to speed up animation. Reading it once per arc assumes an override returns the same value on repeated calls during one draw. An override that changed between calls would already behave strangely today, since the condition and the increment could disagree. The default returns the constant 0.5/100.0. A subclass that returns a zero or negative step behaves the same as before, because the loop bounds are unchanged.

Callers see no difference in signatures. drawTicks, drawImageTicks, drawTickTrack, drawLabels, drawUnit, drawTitle, drawNeedle, drawNeedleArc and clearImage keep their parameters, and subclasses call them exactly as before. The only new import is java.awt.geom.AffineTransform, for the saved transform.

A test should pin down that the pixels do not change. Render drawNeedleArc into an ARGB image from 0 to 1 with a small opaque needle and compare it with a reference made by the old rotate-pair loop, allowing at most antialiasing differences in the last bit. Do the same for drawTicks with, say, 4 ticks and highlight 2, checking that lines 0, 2 and 4 are the wide ones. A further check: setStepSize-style overrides that count their calls should see getStepSize() called once per drawNeedleArc rather than about 400 times for a 0-to-1 arc.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -480,22 +481,26 @@
 		// 1, which is pNrTicks+1 lines.
 		pAngleEnd += lStepSize/2; // to make pAngleEnd inclusive
 		lGraphics.translate(pCenterPoint.x, pCenterPoint.y);
+		// Every tick is rotated from this centred transform, so no rotation error builds up
+		// between ticks and no back-rotation is needed.
+		AffineTransform lCenteredTransform = lGraphics.getTransform();
+		// Only two widths ever occur, so both strokes are made once instead of once per tick.
+		BasicStroke lNormalStroke = new BasicStroke(1);
+		BasicStroke lHighlightStroke = new BasicStroke(3);
 		int cnt = -1;
 		for (double ticksAngle=pAngleBegin; ticksAngle<=pAngleEnd; ticksAngle+=lStepSize) {
 			cnt++;
 			// rotate to start point
+			lGraphics.setTransform(lCenteredTransform);
 			lGraphics.rotate(Math.PI*(ticksAngle));
 			// draw tick
-			lGraphics.setStroke(new BasicStroke(pNrHighlight > 0 && cnt%pNrHighlight==0 ? 3 : 1));
+			lGraphics.setStroke(pNrHighlight > 0 && cnt%pNrHighlight==0 ? lHighlightStroke : lNormalStroke);
 			// After rotation the tick lies on the x axis, from the inner radius outward. Every
 			// pNrHighlight-th line, counted from the first, is drawn 3 pixels wide.
 			lGraphics.drawLine(pRadiusInside, 0, pRadiusInside+pTickHeight, 0);
-			
-			// rotate back to horizontal
-			lGraphics.rotate(Math.PI*(-ticksAngle));
-		}
-		// center back to start position
-		lGraphics.translate(-1*pCenterPoint.x, -1*pCenterPoint.y);
+		}
+		// the context is released instead of being translated back
+		lGraphics.dispose();
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -509,22 +514,22 @@
 		double lStepSize = (pAngleEnd - pAngleBegin)/(double)pNrTicks;
 		pAngleEnd += lStepSize/2; // to make pAngleEnd inclusive
 		lGraphics.translate(pCenterPoint.x, pCenterPoint.y);
-		int cnt = -1;
+		// Every tick is rotated from this centred transform, so no rotation error builds up
+		// between ticks and no back-rotation is needed.
+		AffineTransform lCenteredTransform = lGraphics.getTransform();
+		// The tick image is centred vertically on the rotated ray, starting at the inner
+		// radius. The offset is the same for every tick. No stroke is set, since drawImage
+		// does not use one.
+		int lTickOffsetY = -(pTickImage.getHeight()/2);
 		for (double ticksAngle=pAngleBegin; ticksAngle<=pAngleEnd; ticksAngle+=lStepSize) {
-			cnt++;
 			// rotate to start point
+			lGraphics.setTransform(lCenteredTransform);
 			lGraphics.rotate(Math.PI*(ticksAngle));
 			// draw tick
-			lGraphics.setStroke(new BasicStroke(pNrHighlight > 0 && cnt%pNrHighlight==0 ? 3 : 1));
-			// The tick image is centred vertically on the rotated ray, starting at the inner
-			// radius.
-			lGraphics.drawImage(pTickImage, pRadiusInside, -(pTickImage.getHeight()/2), null);
-			
-			// rotate back to horizontal
-			lGraphics.rotate(Math.PI*(-ticksAngle));
-		}
-		// center back to start position
-		lGraphics.translate(-1*pCenterPoint.x, -1*pCenterPoint.y);
+			lGraphics.drawImage(pTickImage, pRadiusInside, lTickOffsetY, null);
+		}
+		// the context is released instead of being translated back
+		lGraphics.dispose();
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -539,16 +544,17 @@
 				(int)pCenterPoint.x+pRadius-2*pTickImage.getHeight(), (int)pCenterPoint.y+pRadius-2*pTickImage.getHeight(), 
 				-40, 
 				260);
+		lGraphics.dispose();
 	}
 
 	// ---------------------------------------------------------------------------
 
 	protected void drawLabels(BufferedImage pImage, Font pFont, Color pColor) {
-		if (getLabelPoints() == null) return;
+		LabelPoint[] lLabelPoint = getLabelPoints();
+		if (lLabelPoint == null) return;
 		Graphics2D lGraphics = (Graphics2D)pImage.getGraphics();
 		lGraphics.addRenderingHints(ImageUtils.getHighQualityRenderingHints());
 		
-		LabelPoint[] lLabelPoint = getLabelPoints();
 		lGraphics.setColor(pColor);
 		
 		for (int i=0; i<lLabelPoint.length; i++) {
@@ -563,6 +569,7 @@
 						lLabelPoint[i].y);
 			}
 		}
+		lGraphics.dispose();
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -581,6 +588,7 @@
 				lGraphics, 
 				(int)(lLabelPoint.x-0-(lLabelPoint.halign==LabelPoint.HALIGN_LEFT?0:0)-(lLabelPoint.halign==LabelPoint.HALIGN_CENTER?(lTextLayout.getBounds().getWidth()/2):0)-(lLabelPoint.halign==LabelPoint.HALIGN_RIGHT?(lTextLayout.getBounds().getWidth()):0)), 
 				lLabelPoint.y);
+		lGraphics.dispose();
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -599,6 +607,7 @@
 				lGraphics, 
 				(int)(lLabelPoint.x-0-(lLabelPoint.halign==LabelPoint.HALIGN_LEFT?0:0)-(lLabelPoint.halign==LabelPoint.HALIGN_CENTER?(lTextLayout.getBounds().getWidth()/2):0)-(lLabelPoint.halign==LabelPoint.HALIGN_RIGHT?(lTextLayout.getBounds().getWidth()):0)), 
 				lLabelPoint.y);
+		lGraphics.dispose();
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -630,12 +639,10 @@
 		lGraphics.translate(pCenterPoint.x, pCenterPoint.y);
 		// rotate background image
 		lGraphics.rotate(Math.PI*(pAngle));
-		// draw needle
-		lGraphics.drawImage(pNeedleImage, pNeedleOrigin.x, pNeedleOrigin.y, pNeedleImage.getWidth(), pNeedleImage.getHeight(), null);
-		// rotate back to horizontal
-		lGraphics.rotate(Math.PI*(-pAngle));
-		// center back to start position
-		lGraphics.translate(-1*pCenterPoint.x, -1*pCenterPoint.y);
+		// draw needle, at its natural size
+		lGraphics.drawImage(pNeedleImage, pNeedleOrigin.x, pNeedleOrigin.y, null);
+		// the context is released instead of being rotated and translated back
+		lGraphics.dispose();
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -649,16 +656,22 @@
 		// translate origin to centerpoint (for easier rotation)
 		lGraphics.translate(pCenterPoint.x, pCenterPoint.y);
 		// draw needles from pAngleFrom till pAngleTo
-		for (double ticksAngle=pAngleFrom; ticksAngle<=pAngleTo+getStepSize()/2.0; ticksAngle+=getStepSize()) {
+		// The step and the inclusive bound are fixed for the whole arc, so they are read once
+		// instead of on every pass through the loop.
+		double lStepSize = getStepSize();
+		double lAngleEnd = pAngleTo+lStepSize/2.0;
+		// Every copy is rotated from this centred transform, so no rotation error builds up
+		// between copies and no back-rotation is needed.
+		AffineTransform lCenteredTransform = lGraphics.getTransform();
+		for (double ticksAngle=pAngleFrom; ticksAngle<=lAngleEnd; ticksAngle+=lStepSize) {
 			// rotate to start point
+			lGraphics.setTransform(lCenteredTransform);
 			lGraphics.rotate(Math.PI*(ticksAngle));
-			// draw needle
-			lGraphics.drawImage(pNeedleImage, pNeedleOrigin.x, pNeedleOrigin.y, pNeedleImage.getWidth(), pNeedleImage.getHeight(), null);
-			// rotate back to horizontal
-			lGraphics.rotate(Math.PI*(-ticksAngle));
-		}
-		// center back to start position
-		lGraphics.translate(-1*pCenterPoint.x, -1*pCenterPoint.y);
+			// draw needle, at its natural size
+			lGraphics.drawImage(pNeedleImage, pNeedleOrigin.x, pNeedleOrigin.y, null);
+		}
+		// the context is released instead of being translated back
+		lGraphics.dispose();
 	}
 	
 	protected void clearImage(BufferedImage bufferedImage) {
@@ -667,6 +680,7 @@
 		// frame does not show through.
 		lGraphics2D.setBackground(lClearColor);
 		lGraphics2D.clearRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+		lGraphics2D.dispose();
 	}
 	private static final Color lClearColor = new Color(0,0,0,0);
 
